When the detected card brand changes, the payment form repeats work it has already done. It goes through the DNA card list twice when falling back to the DEFAULT card. It asks the PAN renderer for its brand again for every card and every field. It checks every detected brand even once a choice is already certain, and searches the renderer list twice to drop one hidden field. This runs on the main thread while the user types, so it should cost less. The card, rules, brand choice and errors must stay exactly as they are.

The code that reacts to a brand change is the part of this form that runs while someone is entering a card number. The event receiver calls updateRenderers and handleBrand(true) on this generator in response to bus events, so getCurrentCard, the rebuild of fieldRendererList and isBrandChoicePossible probably all run between two key presses. None of them is expensive alone, and the lists are probably short, but each does avoidable work that grows with the number of cards, fields or brands in the DNA.

getCurrentCard is the clearest case. It walks dna.cardList with firstOrNull, comparing each card's brand name with panRenderer.currentBrand.brandName, and that expression sits inside the lambda, so it is evaluated once per card. If no card matches, a second walk looks for the DEFAULT name. Take the cards [A, B, DEFAULT] with a current brand C: today that means three cards in the first walk, three reads of the current brand, then the same three cards again. With a single loop that remembers the first DEFAULT card as it passes, the same input visits three cards, reads the brand once and returns the same DEFAULT card.

The order of preference needs care in that loop. A brand match must win even when DEFAULT comes first, so the loop only remembers DEFAULT and returns immediately only on a brand match. For [DEFAULT, A] with current brand A, the old lines return A and the new ones do too. I keep the first DEFAULT rather than the last, because first picks the earliest. If there is neither a match nor a DEFAULT card, first throws NoSuchElementException; I throw the same type with the message the standard library uses for a collection, so that failure keeps its shape. The KDoc there speaks of first throwing, so it has to be reworded.

I considered building a map from brand name to card once and looking cards up in it. It would be quicker still on a long list, but it would rest on dna.cardList never changing after the map is built, which I would have to check, and it would have to keep the earliest card when two share a brand name. One pass needs neither assumption, and it removes the repeated walk, which is the actual waste.

In updateRenderers the closing loop asks panRenderer for currentBrand for every renderer before calling DNAUtil.getRules. Reading it once before the loop gives every field the same brand. The only way this could differ is if updateRules on one renderer changed the detected brand midway; it probably does not, since rules describe validation and not the PAN text, but that is worth confirming. The rules themselves are still looked up per field name, because they depend on it.

The hidden-field branch finds a renderer by name and then hands it to remove, which searches the list again for the element just found. Using the index from indexOfFirst with removeAt drops that renderer directly. When no name matches, the index is -1 and nothing is removed, as today. Only the first match goes in either version, so I deliberately avoid removeAll, which would drop every renderer sharing the name.

isBrandChoicePossible builds a filtered list only to ask whether its size exceeds one. With detected brands [A, B, C, D], all in the priority list, the present line makes four contains checks and fills a four-element list; the new loop returns true after the second check and allocates no list. With [A, X] and only A in the priority list, both versions count one and return false. A null or empty priority list still returns false at the start, and holding it in a local also removes the repeated non-null assertions.

Tests should pin results, not timings. For getCurrentCard: a match after DEFAULT, the fallback, and the exception when neither exists. For the brand choice: null, empty, one match, exactly two matches, and two matches separated by a brand missing from the priority list. For updateRenderers: a hidden field with no existing renderer leaves the list alone, and every renderer receives rules for the PAN's current brand even when a brand is forced.

@@ -358,12 +358,22 @@
     }
 
     /**
-     * Uses the DNA card whose brand name matches the PAN's current brand, and otherwise the
-     * DEFAULT card; first throws if the DNA has no DEFAULT card.
+     * Uses the first DNA card whose brand name matches the PAN's current brand, and otherwise the
+     * first DEFAULT card, both found in one pass; throws NoSuchElementException if the DNA has
+     * neither.
      */
     internal open fun getCurrentCard(): Card {
-        return dna.cardList.firstOrNull { it.brand.brandName == panRenderer.currentBrand.brandName }
-            ?: dna.cardList.first { it.brand.brandName == BrandEnum.DEFAULT.name }
+        // Read once, because every read of panRenderer repeats a cast.
+        val currentBrandName = panRenderer.currentBrand.brandName
+        var defaultCard: Card? = null
+        for (card in dna.cardList) {
+            val brandName = card.brand.brandName
+            if (brandName == currentBrandName) return card
+            // Only remembered here, since a later card may still match the current brand.
+            if (defaultCard == null && brandName == BrandEnum.DEFAULT.name) defaultCard = card
+        }
+        return defaultCard
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     /**
@@ -458,17 +468,18 @@
                 } else {
                     // A hidden field adds no renderer and removes any renderer already in the
                     // rebuilt list under the same name.
-                    fieldRendererList
-                        .firstOrNull { fieldRenderer -> fieldRenderer.field.name == it.name }
-                        ?.let { fieldRenderer -> fieldRendererList.remove(fieldRenderer) }
+                    val hiddenIndex = fieldRendererList.indexOfFirst { fieldRenderer -> fieldRenderer.field.name == it.name }
+                    if (hiddenIndex >= 0) fieldRendererList.removeAt(hiddenIndex)
                 }
             }
         }
 
+        // The brand is the same for every field, so it is read once for the whole list.
+        val currentBrand = panRenderer.currentBrand
         fieldRendererList.forEach {
             // Rules are looked up again for each field from the brand currently detected on the
             // PAN, not from a forced brand.
-            val rulesForNow = DNAUtil.getRules(dna, panRenderer.currentBrand, it.field.name)
+            val rulesForNow = DNAUtil.getRules(dna, currentBrand, it.field.name)
             it.updateRules(rulesForNow)
         }
     }
@@ -511,15 +522,22 @@
     }
 
     /**
-     * Counts the brands that also appear in the priority list, so brands missing from it never
-     * open a choice; a null or empty priority list always gives false.
+     * Counts the brands that also appear in the priority list, up to the second one, so brands
+     * missing from it never open a choice; a null or empty priority list always gives false.
      */
     private fun isBrandChoicePossible(detectedBrands : List<Brand>): Boolean {
-        if (this.dna.brandPriority == null || this.dna.brandPriority!!.isEmpty()) {
-            return false
-        } else {
-            return detectedBrands.filter { this.dna.brandPriority!!.contains(it) }.size > 1
-        }
+        val brandPriority = dna.brandPriority
+        if (brandPriority == null || brandPriority.isEmpty()) return false
+
+        var matchingBrands = 0
+        for (brand in detectedBrands) {
+            if (brandPriority.contains(brand)) {
+                matchingBrands++
+                // Two matches already make a choice, so the remaining brands are not checked.
+                if (matchingBrands > 1) return true
+            }
+        }
+        return false
     }
 
     fun handleLogos(isHighlight: Boolean) {
